Sending a borrow registration takes two taps whenever the approver has been typed but not yet confirmed. The first tap only looks the approver up, and a missing purpose is reported only after that. We want one tap, from the form or its header, to finish the job. Missing fields should be reported before any lookup. If the typed text is the found person's user name or full name, the registration should go out by itself. Otherwise nothing is sent and focus returns to the approver. A lookup must not act on text changed meanwhile, a newer lookup or leaving the form should drop it, and repeated taps must not send twice.

The tap on the progress control calls validateInput and sends only if that returns true. When approverName is null, or does not end with a semicolon followed by the text in edtApprover, validateInput starts lookupApprover and returns false. The lookup is asynchronous, so that answer cannot be anything else. What is missing is a memory that the user wanted to send: when the lookup succeeds, it fills the field, stores the pair and moves focus to the purpose, and there the story ends.

A concrete case shows the cost. The user types ab as approver and Audit as purpose, then taps. approverName is null, so the lookup runs and the call returns false. The answer has user name ab and full name Ab Cd, so approverName becomes ab;Ab Cd and the field shows Ab Cd. Nothing is sent. On a second tap ab;Ab Cd ends with ;Ab Cd, the purpose is filled in, and only now does the registration go out.

The order of the checks makes it worse. With ab typed and an empty purpose, the first tap goes to the server before anything is said about the purpose. The purpose toast appears only on the next tap. If a lookup is going to lead straight to sending, everything that can be checked locally has to be checked before it. So I move the two emptiness checks into areRequiredFieldsFilled and let validateInput run that first and the approver confirmation last.

The intent to send belongs to the individual lookup, not to the form. I therefore give the lookup a boolean parameter and keep the public lookupApprover without arguments as the plain variant. A form-wide flag would be the obvious alternative, but it would have to be cleared on every failure path, and one forgotten path would make a later, harmless check of the approver send the form. With a parameter captured by the observer, the intent disappears together with the lookup.

I start the sending lookup inside validateInput rather than in the tap handler. The header listener calls isFormValid and then sendRegistration when it gets true, so it has the same two-tap problem. Because isFormValid delegates to validateInput, it still gets false while the approver is unconfirmed, and the lookup then sends on its own. The listener needs no change. The price is that a validation can now lead to a send, and the comments on both methods have to say so.

Sending by itself removes one thing the second tap gave the user: a look at the resolved name. If the user types ab and the server answers with ab and Ab Cd, there is no doubt about who is meant. If the user types cd and the server still answers with Ab Cd, there is. I do not know how loosely the server matches, so I compare the trimmed typed text with the returned user name and full name, ignoring case, and continue only when one of them matches. In the cd case the field shows Ab Cd, the pair is stored, focus goes to the approver, and the next tap sends, as it does today.

The continuation has to wait for onComplete. sendRegistration opens the progress dialog, and the lookup's onComplete closes it. If I sent from onNext, the lookup's own completion would probably close the dialog that had just been opened for the send. So onNext only records whether the approver matched, and finishApproverLookup first closes the lookup's dialog and then decides what comes next.

Text that changes while the lookup runs is the next trap. At present the answer overwrites whatever stands in the field. That is a nuisance today, but it would be a real mistake once the answer can trigger a send. applyApprover compares the field with the text that was asked about and ignores the answer when they differ. This holds for the plain lookup too. The required fields are also checked again before sending, so a purpose cleared in the meantime gives its toast instead of an incomplete registration.

There must also be no loop. If finishing a lookup simply called validateInput again, a field that alters the text set on it, for instance through a length limit, would never match the stored pair, and each lookup would start another. So after a lookup I only ask isApproverConfirmed and areRequiredFieldsFilled, neither of which touches the network. If the pair does not match the field, the attempt stops and focus goes to the approver.

Several lookups can overlap, since nothing in the code prevents a second tap before the dialog is up. I keep the Disposable of the running lookup, and starting another one cancels it first. Only the latest request counts, so a press on the check control during a sending lookup turns it back into a plain check. Cancelling means that neither onError nor onComplete arrives, so cancelApproverLookup has to close the dialog itself to keep showing and hiding balanced.

Leaving the form needs the same treatment. Nobody expects a registration to be posted after walking away from the screen, and the view binding sets edtApprover to null when it lets go of the views, so a late answer would have nothing to write to. Cancelling in onDestroyView, before the superclass runs, covers both. The check that follows a plain lookup benefits as well.

That leaves the send itself. sendRegistration is public and can be reached from the form, from the header and now from a finished lookup. A flag set when it starts and cleared in its onError and onComplete makes a second call during a running request do nothing. It also cancels any lookup still open, so a user who restores an already confirmed name and taps again cannot get a second registration from the older lookup. After a failed request the flag is down again, so the user can retry.

I leave the messages as they are. A success status without data still shows the not-found toast, while an error or another status still shows no text. For a sending attempt, all of these now put focus on the approver field, which at least shows where it stopped. On a plain lookup, success still moves focus to the purpose. On a sending one it does not, because the purpose is already filled in and moving the cursor there would only distract.

Tests should pin down that ab with a purpose and an answer of ab and Ab Cd posts exactly one request after one tap, with approver ab;Ab Cd. An empty purpose should give the purpose toast and no lookup. An answer for cd that names Ab Cd should post nothing until another tap. Editing the approver during the lookup should leave the edited text alone and post nothing, and so should destroying the view. A plain check must never post, and two quick calls of sendRegistration must give one request, with a further one possible after an error.

@@ -4,9 +4,10 @@
  * workflow policy it also requests the user's approver. A typed approver is confirmed through
  * lookupApprover, which stores it in approverName as userName;fullName. validateInput accepts the
  * form only while that stored value still ends with the text shown in edtApprover and a purpose is
- * filled in. On the progress tap, sendRegistration builds a RegisterDocumentRequest from the form
- * fields, returnDateApi and selectedDocuments, posts it, and on a success status returns to the
- * home screen.
+ * filled in. When only the approver is still unconfirmed, validateInput starts a lookup that sends
+ * the form itself once the typed approver is found. sendRegistration builds a
+ * RegisterDocumentRequest from the form fields, returnDateApi and selectedDocuments, posts it, and
+ * on a success status returns to the home screen.
  */
 package vn.welvorio.suredmslib.view.fragment.document;
 
@@ -111,6 +112,15 @@
      * approver field.
      */
     public String approverName;
+    /**
+     * The approver lookup in progress, or null when none is running. Only the latest lookup counts;
+     * starting another one cancels it.
+     */
+    private Disposable approverLookup;
+    /**
+     * True while a registration is being posted, so that further taps do not post it again.
+     */
+    private boolean sending = false;
 
     public ArrayList<RegisteredDocument> documents = new ArrayList<>();
     public ArrayList<RegisteredDocument> selectedDocuments = new ArrayList<>();
@@ -126,7 +136,8 @@
 
     /**
      * Delegates to validateInput, so it causes the same toasts, focus changes and approver lookup
-     * as side effects.
+     * as side effects. A false result may therefore still lead to the form being sent, once that
+     * lookup has found the typed approver.
      */
     public static boolean isFormValid(RegistrationFormFragment fragment) {
         return fragment.validateInput();
@@ -224,6 +235,13 @@
             rvDocument.setAdapter(documentAdapter);
             documentAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup that finishes after the form is left must neither touch its views nor send it.
+        cancelApproverLookup();
+        super.onDestroyView();
     }
 
     @Override
@@ -320,8 +338,8 @@
                 tvMore.setText(getString(R.string.text_more_type));
             }
         } else if (id == ViewIds.tv_progress) {
-            // A false result may have started an approver lookup, in which case the user has to
-            // tap again after it completes.
+            // A false result may have started an approver lookup, which sends the form itself when
+            // it finds the typed approver.
             boolean isFormValid = validateInput();
             if (isFormValid) {
                 sendRegistration();
@@ -369,23 +387,42 @@
     }
 
     /**
+     * The required fields are checked first, so nothing is looked up for an incomplete form. An
+     * approver name not yet looked up, or typed over a lookup, is then looked up. That lookup is
+     * asynchronous, so this call returns false, and the lookup goes on to send the form.
+     */
+    public final boolean validateInput() {
+        if (!areRequiredFieldsFilled()) {
+            return false;
+        }
+        if (!isApproverConfirmed()) {
+            lookupApprover(true);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Example: a lookup of userName ab with full name Ab Cd stores ab;Ab Cd and puts Ab Cd in the
+     * field, so the approver is confirmed; any edit to the field ends that.
+     */
+    private boolean isApproverConfirmed() {
+        return approverName != null
+                && approverName.endsWith(";" + edtApprover.getText().toString());
+    }
+
+    /**
      * Fields are checked in the order approver, then purpose. Only the first failure is reported
-     * and focused. An approver name not yet looked up, or typed over a lookup, is looked up first.
-     */
-    public final boolean validateInput() {
+     * and focused. Starts no lookup.
+     */
+    private boolean areRequiredFieldsFilled() {
         boolean isEmpty = UiHelper.isTextEmpty(edtApprover);
         if (isEmpty) {
             AppHelper.showToast(appContext, getString(R.string.text_type_approver));
             edtApprover.requestFocus();
             return false;
         }
-        // Example: a lookup of userName ab with full name Ab Cd stores ab;Ab Cd and puts Ab Cd in
-        // the field, so the check passes; any edit to the field makes it fail. The lookup started
-        // here is asynchronous, so this call still returns false.
-        if (approverName == null || !approverName.endsWith(";" + edtApprover.getText().toString())) {
-            lookupApprover();
-            return false;
-        }
         isEmpty = UiHelper.isTextEmpty(edtPurpose);
         if (isEmpty) {
             AppHelper.showToast(appContext, getString(R.string.text_type_purpose));
@@ -398,9 +435,16 @@
 
     /**
      * selectedDocuments is assigned only by onDocumentsChanged and is empty before that. The
-     * progress dialog is shown before the loop runs.
+     * progress dialog is shown before the loop runs. A call made while a registration is still
+     * being posted does nothing.
      */
     public final void sendRegistration() {
+        if (sending) {
+            return;
+        }
+        // A lookup still running could send the form a second time when it finishes.
+        cancelApproverLookup();
+        sending = true;
         showProgressDialog();
         ArrayList<RegisterDocument> listDocument = new ArrayList<>();
         RegisterDocument registerDocument;
@@ -475,11 +519,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sending = false;
                         hideProgressDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        sending = false;
                         hideProgressDialog();
                     }
                 });
@@ -528,10 +574,19 @@
     }
 
     /**
+     * Looks the typed approver up without sending the form afterwards.
+     */
+    public final void lookupApprover() {
+        lookupApprover(false);
+    }
+
+    /**
      * Shows the same empty-field toast as onClick; the progress dialog shown here is closed by
-     * onError or onComplete.
-     */
-    public final void lookupApprover() {
+     * finishApproverLookup, or by cancelApproverLookup when the lookup is dropped. With
+     * sendAfterwards set, the form is sent once the typed approver has been found.
+     */
+    private void lookupApprover(boolean sendAfterwards) {
+        cancelApproverLookup();
         boolean isEmpty = UiHelper.isTextEmpty(edtApprover);
         if (isEmpty) {
             AppHelper.showToast(appContext, getString(R.string.text_type_approver));
@@ -542,42 +597,96 @@
             String userApprover = edtApprover.getText().toString();
             DateFormatUtils.getCheckMemberInfo(context, userName, userApprover)
                     .subscribe(new Observer<UserResponse>() {
+                        private boolean approverMatched = false;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            approverLookup = d;
                         }
 
                         @Override
                         public void onNext(UserResponse userResponse) {
-                            // Only a success status with data changes state: the field shows the
-                            // full name, approverName gets the pairing that validateInput checks,
-                            // and focus moves to purpose. Success without data shows a not-found
-                            // toast and leaves approverName as it was; any other status changes
-                            // nothing.
-                            if (userResponse.getStatus() == Constants.SUCCESS_CODE) {
-                                if (userResponse.getData() != null) {
-                                    edtApprover.setText(userResponse.getData().getFullName());
-                                    approverName = userResponse.getData().getUserName().concat(";")
-                                            .concat(userResponse.getData().getFullName());
-                                    edtPurpose.requestFocus();
-                                } else {
-                                    AppHelper.showToast(appContext,
-                                            getString(R.string.text_not_found_approver));
-                                }
-
-                            }
+                            approverMatched = applyApprover(userResponse, userApprover, sendAfterwards);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            hideProgressDialog();
+                            finishApproverLookup(sendAfterwards, false);
                         }
 
                         @Override
                         public void onComplete() {
-                            hideProgressDialog();
+                            finishApproverLookup(sendAfterwards, approverMatched);
                         }
                     });
         }
     }
+
+    /**
+     * Takes over the result of a lookup of userApprover. Returns true only when the approver is
+     * confirmed and the typed text was that person's user name or full name, so that the form can
+     * be sent without the user looking at the name first.
+     */
+    private boolean applyApprover(UserResponse userResponse, String userApprover, boolean sendAfterwards) {
+        // The field was edited while the lookup ran, so the result belongs to a text that is gone.
+        if (!userApprover.equals(edtApprover.getText().toString())) {
+            return false;
+        }
+        // Only a success status with data changes state: the field shows the full name and
+        // approverName gets the pairing that isApproverConfirmed checks. Success without data shows
+        // a not-found toast and leaves approverName as it was; any other status changes nothing.
+        if (userResponse.getStatus() != Constants.SUCCESS_CODE) {
+            return false;
+        }
+        if (userResponse.getData() == null) {
+            AppHelper.showToast(appContext, getString(R.string.text_not_found_approver));
+            return false;
+        }
+
+        String foundUserName = userResponse.getData().getUserName();
+        String foundFullName = userResponse.getData().getFullName();
+        edtApprover.setText(foundFullName);
+        approverName = foundUserName.concat(";").concat(foundFullName);
+        if (!sendAfterwards) {
+            edtPurpose.requestFocus();
+        }
+
+        String typedName = userApprover.trim();
+        boolean isTypedPerson = typedName.equalsIgnoreCase(foundUserName)
+                || typedName.equalsIgnoreCase(foundFullName);
+        return isTypedPerson && isApproverConfirmed();
+    }
+
+    /**
+     * Closes the progress dialog of the lookup before sending, because sendRegistration shows its
+     * own. When the form cannot be sent, focus goes to the approver field.
+     */
+    private void finishApproverLookup(boolean sendAfterwards, boolean approverMatched) {
+        approverLookup = null;
+        hideProgressDialog();
+        if (!sendAfterwards) {
+            return;
+        }
+        if (!approverMatched) {
+            edtApprover.requestFocus();
+            return;
+        }
+        // The purpose may have been cleared while the lookup ran.
+        if (areRequiredFieldsFilled()) {
+            sendRegistration();
+            AppHelper.hideKeyboard(getActivity());
+        }
+    }
+
+    /**
+     * A disposed lookup reports neither onError nor onComplete, so its progress dialog is closed
+     * here.
+     */
+    private void cancelApproverLookup() {
+        if (approverLookup != null) {
+            approverLookup.dispose();
+            approverLookup = null;
+            hideProgressDialog();
+        }
+    }
 }
